IDescriptorContainer only hands out raw collections, split into descriptors and model objects. Anyone who wants to know whether a validation result has any erroneous or dependent CEs must remember to check both halves, and forgetting one gives a wrong answer without any error. Asking about one particular descriptor or model object means fetching the matching collection and searching it.

Let callers ask the container directly whether it has dependent, erroneous, or dependent but not erroneous CEs of either kind, and whether a given descriptor or model object is dependent or erroneous. Existing implementations and callers must keep working unchanged.

The container keeps two parallel sets of CEs. Descriptors come back as Collection<IDescriptor> from getters such as getDependentDescriptorCEs() and getErroneousDescriptorCEs(), and model objects come back as Collection<MIObject> from getDependentObjectCEs() and getErroneousObjectCEs(). Nothing on the interface brings the two halves together. The only thing a caller can do is take collections and work out the answer itself.

That is awkward because the natural question is nearly always about the role and not about the kind. OnDemandValidationResultWrapperInternal already has a condition that ends in getErroneousObjectCEs().isEmpty() as one term among several, and ValidationResult feeds the descriptor half and the object half together into one buildDescriptorCollection call. Each such place has to know that the role is spread over two getters. A caller that checks only one gets a plausible boolean, and nothing in the types warns about it.

Take a result whose only erroneous CE is a model object m1, with no erroneous descriptors. Today a caller that writes !getErroneousDescriptorCEs().isEmpty() gets false and concludes that nothing is erroneous, although getErroneousObjectCEs() holds m1. With hasErroneousCEs() the first operand is false, the second is true, and the answer is true. The caller no longer has to know about the split to get this right.

The second gap is the single CE. To find out whether descriptor d1 is erroneous, a caller has to choose the right getter and call contains on it. That is short, but the choice matters, because dependent and erroneous sit side by side with very similar names. Suppose the dependent descriptors are d1 and d2 and the erroneous ones are just d2. Then isDependentDescriptorCE(d1) is true and isErroneousDescriptorCE(d1) is false, while both are true for d2, and the call site says which question it is asking.

I write all of this as default methods built on the existing getters. DescriptorContainer implements the interface, and new abstract methods would break it and any other implementer. Defaults leave it compiling as it is, and an implementation that has a faster way to answer can still override them. One thing to check is that DescriptorContainer does not already declare a method with one of the new names and a conflicting signature; I think that is unlikely.

Putting the queries on DescriptorContainer itself would be the other obvious route, but callers work through the IDescriptorContainer type, so they would need a cast. A static helper class would work too, yet it would move knowledge of the split to yet another place. The interface is marked @Deprecated, with a TODO about checking whether it can be deleted, and I leave both as they are. The additions are thin and hold no state, so they do not make a later removal much harder, and a caller that asks one question depends on less of the interface than one that juggles two collections.

For the dependent-but-not-erroneous case I go through the two getters that already exclude the erroneous CEs, getDependentDescriptorCEsExcludingErroneousCEs() and getDependentObjectCEsExcludingErroneousCEs(), and do not subtract sets again here. That way the boolean cannot disagree with the collections a caller may show next to it. If d2 is the only dependent CE and is also erroneous, hasDependentCEs() is true and hasDependentCEsExcludingErroneousCEs() is false, provided the implementation honours the documented exclusion.

I keep the descriptor and object variants under separate names instead of overloading one name on the parameter type. Both parameter types could in principle be implemented by one class, and then an overloaded call would be ambiguous. Separate names also follow the wording of the getters they sit beside, so it is plain which collection each one consults. Membership is whatever contains on the returned collection says, which normally means equals, and the comments state that a CE counts if the corresponding getter returns it.

The meaning of the roles does not move. The comment on getErroneousDescriptorCEs() says that after an exception every descriptor handled before it counts as erroneous, and isErroneousDescriptorCE inherits that reading, so its comment mentions it. Likewise, the dependent descriptors leave out those already re-validated in the loop, so false from isDependentDescriptorCE does not prove that the descriptor was never read. That is easy to misread from a boolean, so I spell it out there. The three container-wide queries look only at descriptors and model objects and never consult getErroneousResultCEs() or its dependent counterpart; the type-level comment names the two kinds they cover.

There is no null handling in the new methods. The getters give no hint that they may return null, and the existing isEmpty() call on getErroneousObjectCEs() already relies on a real collection. Inventing a fallback here would hide a broken implementation. An empty container simply answers false to everything.

A test should use a small stub of the interface with fixed collections. The cases that matter are a CE only in the object half, a CE only in the descriptor half, both halves empty, and a CE that is both dependent and erroneous, each checked against all three container-wide queries. For the single-CE queries, one descriptor and one model object that are dependent but not erroneous are enough to catch a query that mixes up the dependent and the erroneous getter of its kind, which is the most likely slip among methods this similar.

@@ -10,6 +10,11 @@
 import javax.annotation.Nonnull;
 
 /**
+ * Provides the CEs of a validation result by role (dependent or erroneous).
+ * <p>
+ * Descriptors and model objects are kept in separate collections. The has...() methods answer for both kinds at once, the is...()
+ * methods answer for a single descriptor or model object.
+ *
  * @see IValidationResultCEs
  */
 @Deprecated
@@ -63,12 +68,46 @@
    */
   IValidationResultCEs getErroneousResultCEs();
 
+  // Descriptor and MObject CEs
+
+  /**
+   * @return true if there is at least one dependent descriptor or dependent model object.
+   */
+  default boolean hasDependentCEs() {
+    return !getDependentDescriptorCEs().isEmpty() || !getDependentObjectCEs().isEmpty();
+  }
+
+  /**
+   * @return true if there is at least one descriptor or model object that is dependent, but not erroneous.
+   */
+  default boolean hasDependentCEsExcludingErroneousCEs() {
+    return !getDependentDescriptorCEsExcludingErroneousCEs().isEmpty()
+        || !getDependentObjectCEsExcludingErroneousCEs().isEmpty();
+  }
+
+  /**
+   * @return true if there is at least one erroneous descriptor or erroneous model object.
+   */
+  default boolean hasErroneousCEs() {
+    return !getErroneousDescriptorCEs().isEmpty() || !getErroneousObjectCEs().isEmpty();
+  }
+
   // Descriptor CEs
 
   /**
    * @return All descriptors that are read, except for the ones that have been re-validated before in this loop.
    */
   Collection<IDescriptor> getDependentDescriptorCEs();
+
+  /**
+   * Note: A descriptor that has been re-validated before in this loop is not reported as dependent, even if it was read.
+   *
+   * @param descriptor the descriptor to look up
+   * @return true if the descriptor is returned by getDependentDescriptorCEs().
+   */
+  default boolean isDependentDescriptorCE(IDescriptor descriptor) {
+    return getDependentDescriptorCEs().contains(descriptor);
+  }
 
   /**
    * Dependent descriptors without those also returned by getErroneousDescriptorCEs().
@@ -84,9 +123,27 @@
    */
   Collection<IDescriptor> getErroneousDescriptorCEs();
 
+  /**
+   * The rule for validations that threw an exception applies here as well.
+   *
+   * @param descriptor the descriptor to look up
+   * @return true if the descriptor is returned by getErroneousDescriptorCEs().
+   */
+  default boolean isErroneousDescriptorCE(IDescriptor descriptor) {
+    return getErroneousDescriptorCEs().contains(descriptor);
+  }
+
   // MObject CEs
 
   Collection<MIObject> getDependentObjectCEs();
+
+  /**
+   * @param object the model object to look up
+   * @return true if the model object is returned by getDependentObjectCEs().
+   */
+  default boolean isDependentObjectCE(MIObject object) {
+    return getDependentObjectCEs().contains(object);
+  }
 
   /**
    * Dependent model objects without those also returned by getErroneousObjectCEs().
@@ -97,4 +154,12 @@
    * Model object counterpart of getErroneousDescriptorCEs().
    */
   Collection<MIObject> getErroneousObjectCEs();
+
+  /**
+   * @param object the model object to look up
+   * @return true if the model object is returned by getErroneousObjectCEs().
+   */
+  default boolean isErroneousObjectCE(MIObject object) {
+    return getErroneousObjectCEs().contains(object);
+  }
 }
